When the server list host answers with something that is not valid JSON, such as a truncated body, the reply handling throws, so the game never hears that getServerList failed. Such a reply should end in the same failure handling as an empty one, for both server list fetches.

Both onSuccess callbacks hand dataJsonString straight to Gson and then test returnServerJson for null. That test is meant to catch a bad reply, but Gson returns null only for a body with nothing in it. For malformed text it throws, so the exception leaves onSuccess before the check is reached. In getServerList that skips the remote log entry, the failure report to the game and the failure event; in getServerListData it skips the branch that prepares the same kind of error. Whether the fetcher catches anything thrown from a callback still has to be checked, but even if it does, this code has already lost its chance to answer.

Take an empty body first: fromJson gives null and the failure branch runs, today and afterwards. Now take the truncated reply {"servers":[ instead. At present fromJson throws a JsonSyntaxException and the null check never executes. With the parse guarded, returnServerJson keeps its initial null, the cause goes to the local log, and the existing null branch handles the reply. A well-formed object such as {"servers":[]} still parses to a non-null value and takes the else path as before.

I reuse the null branch rather than build a second failure path in the catch, because it already does what a broken list needs and two copies of the reporting could drift apart. I catch JsonParseException rather than only JsonSyntaxException, since Gson also signals some bad documents, such as text left over after the first value, through a sibling subclass. A blanket RuntimeException would hide unrelated mistakes. The comment in getServerList that explains null as an empty body has to cover malformed replies too.

GCFrameworImplements calls getServerList with its own callback, so it will now get onFailed where it previously got no answer. The init controller calls getServerListData, so a broken list no longer throws out of that callback either. A test should feed both callbacks an empty body, a truncated object and a valid object, and check that the first two end alike. A valid JSON array deserves a case as well, because how Gson rejects a non-object probably depends on the library version.

@@ -28,6 +28,7 @@
 import com.bradaza.gcframework.utils.ErrorMessageUtil;
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class GCServerListController extends GCBaseController{
@@ -106,12 +107,17 @@
 
 								@Override
 								public void onSuccess(final String dataJsonString) {
-									JsonObject returnServerJson = GsonFactory.createGson().fromJson(dataJsonString, JsonObject.class);
+									JsonObject returnServerJson = null;
+									try {
+										returnServerJson = GsonFactory.createGson().fromJson(dataJsonString, JsonObject.class);
+									} catch (JsonParseException e) {
+										GCLogUtil.e(FrameworkConstants.frameworkName, e.toString());
+									}
 									
 									String errorMsg;
 									// Null comes from a reply that Gson parses to nothing, such as
-									// an empty body. It is logged remotely and reported as a
-									// failure together with the failure event.
+									// an empty body, or cannot parse at all. It is logged remotely
+									// and reported as a failure together with the failure event.
 									if(returnServerJson == null){
 										//错误日志上报开始
 										JsonObject urlParams = new JsonObject();
@@ -196,7 +202,13 @@
 				@Override
 				public void onSuccess(String dataJsonString) {
 					String errorMsg;
-					JsonObject returnServerJson = GsonFactory.createGson().fromJson(dataJsonString, JsonObject.class);
+					// Stays null when the reply is malformed, which is then handled like an empty one.
+					JsonObject returnServerJson = null;
+					try {
+						returnServerJson = GsonFactory.createGson().fromJson(dataJsonString, JsonObject.class);
+					} catch (JsonParseException e) {
+						GCLogUtil.e(FrameworkConstants.frameworkName, e.toString());
+					}
 					if(returnServerJson == null){
 						//错误日志上报开始
 						JsonObject urlParams = new JsonObject();
